Once the last origin is set to "notification", page impressions keep reporting that origin until someone changes it, so ordinary navigation afterwards looks notification-driven. Callers need a way to attribute only the next real screen to a notification, without disturbing the stored last origin or existing behaviour.

The origin rules in logPageImpression have two branches that yield "notification". One tests lastOrigin, which setLastOrigin stores. Since the rule only reads the value, it keeps matching until another value is stored. The other tests currentState == stateNotification, and currentState goes back to initialState on every impression except fullscreen_ad. That second branch already has the one-shot behaviour I want, but probably nothing puts currentState into stateNotification today, which I should confirm with a search of the class.

I therefore expose the existing state through a setter, setNotificationPending, in the style of setBackPressed. Making setLastOrigin itself one-shot would be wrong: the notification click handler calls it, and the news cards pass getLastOrigin() as the origin of their own impressions, so clearing the value would change what they report. A separate Boolean flag would only duplicate the state branch. Passing false resets currentState only when it equals stateNotification, so withdrawing a request never overwrites stateNormal.

Take two impressions with origin "menu" and no other flag set. After setLastOrigin("notification"), both report "notification", and that remains so. With lastOrigin at "app_start" and setNotificationPending(true), the first reports "notification" and the second reports "menu". If a fullscreen_ad comes first, it reports "AdLibraryService" and leaves the state armed, so the following screen still gets "notification".

Priority differs slightly between the two routes. The state branch precedes the goBackPending || backPressed rule, so an armed notification wins over "go_back", whereas lastOrigin loses to it. I consider that right for an explicit request about the next screen, and the comments should explain the difference. Tests should pin down the single use, survival across a fullscreen_ad, the precedence over backPressed, withdrawal with false, and that getLastOrigin() is unchanged after arming. They should also check that setLastOrigin("notification") still labels consecutive impressions.

@@ -376,6 +376,8 @@
         // "go_back", and with only pendingAppStart set it is "app_start".
         val originValue = when {
             screenName == "fullscreen_ad" -> "AdLibraryService"
+            // Armed by setNotificationPending for one screen; the lastOrigin rule below keeps
+            // matching until setLastOrigin changes the value.
             currentState == stateNotification -> "notification"
             goBackPending || backPressed -> "go_back"
             lastOrigin == "notification" -> "notification"
@@ -389,6 +391,7 @@
         pendingAppStart = false
         roundSelectPending = false
 
+        // Ends an armed notification origin; a fullscreen_ad leaves it for the screen that follows.
         if (screenName != "fullscreen_ad") currentState = initialState
         // Clearing goBackPending also switches AdLibraryService test mode off.
         if (goBackPending) {
@@ -470,8 +473,24 @@
         pendingAppStart = value
     }
 
+    /**
+     * Stays in force until the next call; to label a single screen "notification", use
+     * setNotificationPending instead.
+     */
     fun setLastOrigin(origin: String) {
         lastOrigin = origin
+    }
+
+    /**
+     * Arms the "notification" origin for the next impression of a screen other than fullscreen_ad
+     * and leaves lastOrigin alone. Passing false withdraws it, or does nothing if none is armed.
+     */
+    fun setNotificationPending(value: Boolean) {
+        if (value) {
+            currentState = stateNotification
+        } else if (currentState == stateNotification) {
+            currentState = initialState
+        }
     }
 
     fun setBackPressed(value: Boolean) {
